When the audiobook sample ends and the form for the given "form_id" is not found, the dialog still behaves as if there were a book. It shows the book layout with no title and no cover loaded, and it offers a positive button that only closes the dialog.

In that case the dialog should show just its heading, the sample description as ordinary text, and the negative button. A positive button should only be offered when there is a form id to open. With a normal form, the dialog should look and act as it does today.

The dialog takes "form_id" from its arguments, looks it up in the store's forms, and then treats the result as optional all the way down. The title label gets `form?.title`, the authors label gets `formatAuthors` with `form?.authors`, the cover is requested inside `form?.let`, and the positive button's handler calls `openForm` only through `form?.id?.let`. None of this crashes without a form, but the outcome is a dialog built around a book that is not there. The existing comment on the button even says that the tap does nothing beyond closing the dialog.

The cause is that the code never decides which dialog it is building. It always inflates the book layout and always adds the positive button, and each step then copes with a missing form by itself. A lookup can miss because the argument is absent or because the store does not hold that id at the moment. The latter is probably possible when the fragment is recreated before the store has been filled again. In either case the user is offered an action that cannot work.

I want one decision near the top. The heading, the negative button and the description apply to both cases, so I set up those first. If `form` is null, the description goes to `builder.setMessage` and the method returns. Everything after that point can rely on a real form, so the title, authors and cover lines no longer need their own safe calls on `form`. The early return also spares the rest of the method another level of nesting.

The obvious alternative is to keep the inflated layout and hide the title, authors and cover views. I prefer the plain message, because hiding views relies on the layout still looking right once they are gone, and that layout is shared with `EndAudioBookDialogFragment`. A message uses the alert dialog's own text area and touches none of the shared ids. Closing the dialog at once would be simpler still, but the sample has ended either way and the description is still worth showing. A new explanatory text would need a new string resource, and the existing description does not depend on the form anyway.

A form can also be found and yet have a null id, at least as far as the present safe call allows for it. Its title, authors and cover are still worth showing, so that case keeps the layout. Only the positive button depends on the id, so I register it inside `form.id?.let`. The click handler then receives an id that is already known to exist, and every positive button that appears has something to open.

Take "form_id" as "42" with no such form in the store. At present `form` is null, the title label is set to null, no cover is requested, and tapping the positive button never reaches `openForm`. With the new code the book layout is not inflated, the formatted description becomes the message, and the negative button is the only button. If "42" does map to a form with id "42" and title "Dune", both versions put "Dune" in the title label, request the cover, and call `openForm` with "42" when the positive button is tapped.

The negative button has to be set before the early return, otherwise the dialog without a form would have no button at all. Its label and null listener stay the same, and the position of that call among the builder calls does not affect what is displayed. The description has to be built earlier too, with the same string and the same `RichTextHelper`. `FeedbackAction` creates the fragment with an empty constructor, and that keeps working. The header comment also needs to describe the second form of the dialog.

Tests should cover three cases: a stored form with an id, a missing form, and a form without an id. The first should show the details and open the right id, the second should show the description as the message with only the negative button, and the third should keep the details but have no positive button. It still has to be checked by eye that the description's wording and any rich formatting read well as a plain message.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog for the form whose id arrives in the "form_id" argument, looked up in
  * the store state. It follows the same steps as EndAudioBookDialogFragment with sample-specific
  * title, description and positive text. It reuses that dialog's layout and negative label. The
- * positive button opens the form when one was found.
+ * positive button opens the form. When no form is found, the dialog has neither that layout nor
+ * the positive button, and shows the description as a plain message.
  */
 package com.garvira.android.flux.actions
 
@@ -30,39 +31,45 @@
         val form = forms[id]
 
         builder.setTitle(Strings.endAudioBookSampleTitle)
+        // This shares the negative label of the full-book dialog.
+        builder.setNegativeButton(Strings.endAudioBookNegative, null)
+
+        // The text is fixed from resources and formatted with a RichTextHelper. It is the same for
+        // every form, and also when there is no form.
+        val description = builder.context.format(
+                Strings.endAudioBookSampleDescription,
+                RichTextHelper(builder.context)
+        )
+
+        // Without a form there are no details to lay out and nothing to open, so the description
+        // is all the dialog has to say.
+        if (form == null) {
+            builder.setMessage(description)
+            return
+        }
 
         // The inflated layout is the one used by EndAudioBookDialogFragment, so any change to that
         // layout's ids affects both dialogs.
         val view = builder.context.getLayoutInflater()
                 .inflate(Layouts.endAudioBookDialog, null)
-        view?.findViewById<TextView?>(Ids.formTitle)?.text = form?.title
+        view?.findViewById<TextView?>(Ids.formTitle)?.text = form.title
         val authorsLabel = view?.findViewById<TextView?>(Ids.formAuthors)
 
         authorsLabel?.text =
-                formatAuthors(view.context, form?.authors)
+                formatAuthors(view.context, form.authors)
 
         val descriptionView = view?.findViewById<TextView?>(Ids.formDescription)
+        descriptionView?.text = description
 
-        // The text is fixed from resources and formatted with a RichTextHelper. It is the same for
-        // every form.
-        descriptionView?.text = builder.context.format(
-                Strings.endAudioBookSampleDescription,
-                RichTextHelper(builder.context)
-        )
-
-        // The cover is requested only for a found form. Otherwise the ImageView is left as
-        // inflated.
-        form?.let {
-            val params = coverRequest(imageLoader, it)
-            params.into(view?.findViewById<ImageView?>(Ids.formCover))
-        }
+        val params = coverRequest(imageLoader, form)
+        params.into(view?.findViewById<ImageView?>(Ids.formCover))
 
         builder.setView(view)
-        // A null form or id makes the tap do nothing beyond closing the dialog.
-        builder.setPositiveButton(Strings.endAudioBookSamplePositive) { dialog, which ->
-            form?.id?.let { view.context.openForm(it) }
+        // The button is offered only when there is an id to open.
+        form.id?.let { formId ->
+            builder.setPositiveButton(Strings.endAudioBookSamplePositive) { dialog, which ->
+                view.context.openForm(formId)
+            }
         }
-        // This shares the negative label of the full-book dialog.
-        builder.setNegativeButton(Strings.endAudioBookNegative, null)
     }
 }
